Cancelling a preload by id should really stop it. Today, when the same id has been enqueued more than once, `cancelTask` stops only one of the tasks and returns true while the others keep downloading. The tracking is also unreliable at the edges. A task handed straight to `execute` can go unseen until it starts, and one that the pool rejects is still treated as waiting. Please make a single `cancelTask` call stop every waiting and running task with that id, and make lookups by id match what the pool really holds. The rejection exception must still reach the caller.

The header promises that tasks can be found or cancelled by id, and callers would reasonably read `cancelTask` returning true as "nothing with this id is downloading any more". The present lines do not deliver that. Waiting tasks are tracked in two places, the pool's own `queue` and `pendingTasks`, and `cancelTask` works on one task at a time.

I start with duplicates. `enqueueTask` adds whatever task it is given and calls `execute` without looking at the id, so two or more `DownloadTask` objects with the same `taskId()` can exist together. `findTask` and `findActive` both use `firstOrNull`, so each yields at most one of them. The `when` in `cancelTask` then takes exactly one branch: if a waiting task is found and removed, the `else` branch that looks at running tasks is never reached.

A concrete case shows the effect. With `maxDownload` at 2, suppose three tasks with id "a" are enqueued and the first two have started. `activeTasks` holds those two, and the third is in both `queue` and `pendingTasks`. `cancelTask("a")` finds the third, `removeTask` returns true, the task is cancelled, and the result is true. Both running downloads carry on. A second call is needed to cancel one of them and a third call to cancel the other, yet the first return value gives the caller no reason to call again.

The second gap is in who records a waiting task. Only `enqueueTask` adds to `pendingTasks`; `execute` just checks the type and passes the task to the pool. If a task arrives through `execute` directly while the pool is below its core size, the pool gives it to a new worker without putting it in the queue. Until `beforeExecute` runs, it is in neither `queue` nor either list, so a cancel in that window finds nothing and returns false.

The third gap is rejection. `enqueueTask` records the task first and calls `execute` afterwards, with nothing to undo the record if `execute` throws. Suppose the pool is shut down, its rejection handler is the usual one that throws, and a task with id "b" is enqueued. The caller gets a `RejectedExecutionException`, but "b" stays in `pendingTasks`. A later `cancelTask("b")` finds it, because `queue.remove` gives false and `pendingTasks.remove` gives true, and it returns true for a task that was never accepted.

All three come down to bookkeeping that does not follow the pool closely enough, so I want one rule: `execute` is where a task becomes waiting. Every `DownloadTask` that enters through this class passes through it, including those from `enqueueTask`. Recording the task there before calling `super.execute` closes the window for direct callers. It also makes the separate recording step in `enqueueTask` redundant, and keeping that step would list each task twice.

Once `execute` records everything, `findTask` no longer needs to scan `queue`. Any task in the queue was added to `pendingTasks` first, and a task that a worker has taken off the queue stays in `pendingTasks` until `beforeExecute`. Reading one list under `taskLock` is also easier to reason about than combining it with a queue whose contents change outside that lock. The signature of `findTask` stays the same, so whatever else looks tasks up by id, probably `hasTask`, needs no change.

For rejection, `execute` catches `RejectedExecutionException`, takes the task off `pendingTasks` under the write lock and rethrows the same exception. I keep the catch to that one type because it is how the pool says that it will not run a task. With id "b" on the closed pool, the caller still sees the exception, and `cancelTask("b")` then finds two empty results and returns false. A foreign `Runnable` still fails in `asDownloadTask`, before anything is recorded.

For cancellation, I replace the single-task helpers with `takeTasks`, which removes every task with an id from a given list and returns the removed tasks. `cancelTask` calls it for `pendingTasks` and for `activeTasks` before cancelling anything. Cancelling from the returned lists matters because `cancel` may run completion code that calls back into this class; the lock is reentrant, so such a call could alter a list in the middle of an iteration over it. Waiting tasks also have to leave `queue`, so that `remove` stays, one call per task.

The return value keeps its present meaning, extended to several tasks. Today a waiting task gives true whatever `cancel` says, while a running task gives the result of `cancel`. The new expression is true if anything was waiting or if at least one running task was cancelled. I use `count` for the running ones because `any` would stop at the first success and leave the rest running. In the "a" example, `waiting` has one task, `running` has two, `stopped` is 2 if both cancels succeed, and one call returns true with all three cancelled.

I considered refusing or merging duplicates in `enqueueTask`. That would also prevent the "a" case, but it changes what callers get: each call now returns a `Future` for the very task passed in, and merging would leave the second caller's task unexecuted. Nothing in these lines says that two tasks with one id are a mistake, so cancelling all of them is the smaller promise to make. I also considered a map keyed by id, but the lists hold few running tasks and probably modest numbers of waiting ones, and a map of lists would bring extra upkeep on every move.

`beforeExecute` needs a small matching change. A worker can take a task off the queue and then wait for `taskLock` while `cancelTask` holds it. At that point the task has already been removed from `pendingTasks` and cancelled. The present code then adds it to `activeTasks` unconditionally, so a cancelled id briefly shows up as running. Adding the task only when it was still in `pendingTasks` avoids this, and it is safe because `execute` has recorded every task before a worker can receive it.

One neighbouring case I leave alone. If `shutdownNow` is called on the pool, the queued tasks are handed back to its caller without passing through any of these methods, so they remain in `pendingTasks`, as enqueued ones do today. Whether anyone shuts this executor down that way still has to be checked. The header comment, on the other hand, has to change, because it says that tasks enter `pendingTasks` in `enqueueTask`.

A test should pin down the duplicate case first: with two running tasks and one waiting task sharing an id, one `cancelTask` call returns true and all three report `isCancelled`, while a task with another id is untouched. A second test should shut the pool down, check that `enqueueTask` still throws `RejectedExecutionException`, and check that `cancelTask` for that id returns false. A third should give a task directly to `execute` while all workers are busy and check that it can be cancelled by id and never runs. The race in `beforeExecute` is hard to force without hooks, so I would rely on the lock there.

@@ -1,13 +1,15 @@
 /*
  * Runs up to maxDownload DownloadTask instances at once, holding waiting ones in a priority queue.
  * It also keeps its own pending and active lists so tasks can be found or cancelled by id. Tasks
- * enter pendingTasks in enqueueTask, move to activeTasks in beforeExecute and leave in
- * afterExecute. Any other Runnable is rejected with IllegalArgumentException.
+ * enter pendingTasks in execute, move to activeTasks in beforeExecute and leave in afterExecute.
+ * A task that is cancelled by id or refused by the pool leaves earlier. Any other Runnable is
+ * rejected with IllegalArgumentException.
  */
 package download.cache
 
 import java.util.concurrent.Future
 import java.util.concurrent.PriorityBlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
@@ -41,35 +43,51 @@
      * 큐의 다운로드 태스크 or 실행 중인 다운로드 태스크(아직 스레드가 시작되지 않았음)
      */
     private fun findTask(id: String): DownloadTask? {
-        // pendingTasks also holds tasks a worker has already taken off the queue but not yet
-        // passed to beforeExecute.
-        return this.queue.mapNotNull { it as? DownloadTask }.firstOrNull { it.taskId() == id }
-            ?: this.pendingTasks.firstOrNull { it.taskId() == id }
+        // execute records every task in pendingTasks before the pool gets it, so this covers the
+        // queue as well as tasks a worker has taken off it but not yet passed to beforeExecute.
+        return this.pendingTasks.firstOrNull { it.taskId() == id }
     }
 
     private fun findActive(id: String): DownloadTask? =
         this.activeTasks.firstOrNull { it.taskId() == id }
 
-    private fun removeActive(task: DownloadTask): Boolean = this.activeTasks.remove(task)
-
     /**
-     * The non-short-circuit or removes the task from both places even when the first removal
-     * succeeds.
+     * Removes every task with this id from the given list and returns the removed tasks, so they
+     * can be cancelled without iterating over the list itself.
      */
-    private fun removeTask(task: DownloadTask): Boolean =
-        this.queue.remove(task) or
-                this.pendingTasks.remove(task)
+    private fun takeTasks(tasks: MutableList<DownloadTask>, id: String): List<DownloadTask> {
+        val taken = tasks.filter { it.taskId() == id }
+        tasks.removeAll { it.taskId() == id }
+        return taken
+    }
 
     override fun execute(command: Runnable) {
-        super.execute(asDownloadTask(command))
+        val task = asDownloadTask(command)
+        taskLock.write {
+            // The task is recorded before the pool gets it so hasTask and cancelTask can see it at
+            // once, whether it came from enqueueTask or straight from a caller.
+            this.pendingTasks.add(task)
+        }
+        try {
+            super.execute(task)
+        } catch (e: RejectedExecutionException) {
+            // The pool will never run this task, so beforeExecute would not take it off the list.
+            taskLock.write {
+                this.pendingTasks.remove(task)
+            }
+            throw e
+        }
     }
 
     override fun beforeExecute(t: Thread, r: Runnable) {
         val task = asDownloadTask(r)
         super.beforeExecute(t, task)
         taskLock.write {
-            this.activeTasks.add(task)
-            this.pendingTasks.remove(task)
+            // A task that is no longer pending was cancelled after a worker took it off the queue,
+            // so it must not show up as running.
+            if (this.pendingTasks.remove(task)) {
+                this.activeTasks.add(task)
+            }
         }
     }
 
@@ -81,23 +99,23 @@
         }
     }
 
+    /**
+     * Cancels every task with this id, waiting or running. Returns true if any task was waiting or
+     * if cancel succeeded for at least one running task.
+     */
     fun cancelTask(id: String): Boolean {
         return taskLock.write {
-            val task = findTask(id)
-            // A waiting task is removed before cancel so it never starts. Otherwise the running
-            // task is dropped from activeTasks, and the result of cancel is returned.
-            when {
-                // queued or pending
-                task != null && removeTask(task) -> {
-                    task.cancel(true)
-                    true
-                }
-                // active
-                else -> findActive(id)?.let {
-                    removeActive(it)
-                    it.cancel(true)
-                } ?: false
+            // Both lists give up their tasks before anything is cancelled, so the lists are already
+            // up to date if cancel calls back into this class.
+            val waiting = takeTasks(this.pendingTasks, id)
+            val running = takeTasks(this.activeTasks, id)
+            waiting.forEach {
+                this.queue.remove(it)
+                it.cancel(true)
             }
+            // count visits every running task, while any would stop at the first success.
+            val stopped = running.count { it.cancel(true) }
+            waiting.isNotEmpty() || stopped > 0
         }
     }
 
@@ -123,10 +141,6 @@
     }
 
     fun enqueueTask(task: DownloadTask): Future<DownloadTask.Result> {
-        taskLock.write {
-            // The task is recorded before execute so hasTask and cancelTask can see it at once.
-            this.pendingTasks.add(task)
-        }
         execute(task)
         return task
     }
